The Terms and Conditions screen receives a whole list of pending consents, but it only ever shows and records the first one. After the user agrees to it, they go straight to the dashboard and every other pending document is left unanswered. The screen should walk the user through each pending consent in turn. Each one needs its own explicit agreement, and the dashboard should open only once all of them are accepted. The user's place in that sequence should survive the screen being re-created. If the list arrives empty, the screen should simply move on instead of crashing.

Right now `onCreate` reads the `ConsentRequiredResponse` from the intent extra "consentResponse", calls `getConsentRequired()` and keeps only `pendingConsents.get(0)` in the `consentRequired` field. `setupContent` renders that single consent's short content into the WebView. The Agree button posts a `ConsentRequest` built from that consent's objectId and objectType. The callback ignores the data it receives, logs the click, calls `MibeVexUtils.showDashboard(TermConditionActivity.this, true)` and finishes. Nothing ever looks at index 1 or beyond.

The launching screen builds an intent for this activity from a consent response. It probably passes the full server response, so a user with two outstanding documents, say A and B, sees A, agrees, and lands on the dashboard with B never offered. B is probably asked for again on the next launch, but nothing in this screen guarantees it. The user also has no way to know a second document exists. The response is already a list, and the screen ought to respect that.

The other end of the same weakness: with an empty list, `get(0)` throws `IndexOutOfBoundsException` during `onCreate`. Once the screen understands "a list of pending consents", an empty list just means "nothing left to agree to". The natural result is the same as finishing the last one: open the dashboard and finish.

I want to step through the list in place rather than relaunch the activity once per consent. Relaunching would mean passing sub-lists through intents and stacking activities, and the existing "finish so it stays out of the back stack" behaviour would get messy. The view setup in `setupContent` (styles, accessibility, WebView settings, the JavaScript bridge, the `SingleSignonHelper`, the listeners) only needs to run once. The part that varies per consent is small: which `ConsentRequired` is current, the HTML loaded into the WebView, the checkbox state, the warning text and the button state.

So I split the work. `setupContent` keeps the one-time wiring, and a new `showConsent(int index)` does the per-consent part. It sets `currentConsentIndex` and `consentRequired`, clears the checkbox, hides and empties the warning, re-enables the button at full alpha, and loads the styled HTML with the same CSS string and the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call. It then publishes the display tracking event. That event used to fire once from `onCreate` with `t_c_agreement_tc_content`. Moving it into `showConsent` keeps the first display tracked exactly as before and also tracks each later document as it appears. `showNextConsentOrFinish` either shows the next index or runs the old dashboard-and-finish sequence with its comments. The Agree callback calls it in place of navigating directly.

Since `showConsent` runs outside `setupContent`, the views it touches must be fields. `webView` and `messageText` become fields, and so does `titleText`, for a reason I explain below. The checkbox listener captured `messageText` as an effectively final local; as a field it is captured through `this`, which behaves the same. `SingleSignonHelper` is still built with the same WebView instance.

Resetting the checkbox has a trap. The listener runs on every checked change, and besides clearing the warning it publishes a click event for `t_c_agreement_checkbox`. If I call `setChecked(false)` while moving from A to B, the box is checked at that point, because that is the only way Agree gets as far as posting. That would log a fake user click. I add a `resettingCheckbox` flag that is set around the programmatic reset, and the listener returns early while it is true. Returning early skips the warning reset too, but `showConsent` clears the warning itself straight after, so nothing is lost. The listener comment changes to say it runs only for user changes.

The button logic keeps its guard against double posting. It is disabled on tap and re-enabled only in the unchecked branch. With several consents it would stay disabled after A succeeds, so `showConsent` turns it back on. On the last consent the button is never re-enabled before `finish()`, as today.

Accessibility needs a second look. Before, the content never changed under a screen reader. Now, after agreeing to A, the WebView swaps to B while accessibility focus is probably still on the now-reset Agree button. When advancing to a later consent, I ask the title to take accessibility focus with `performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)`. The reading then restarts from the top, the same path a user takes on first arrival. That needs the `AccessibilityNodeInfo` import and the title as a field. I only do this when advancing, not on the first display, so initial focus behaviour is untouched.

Re-creation matters more now. On a rotation today, `onCreate` just shows consent 0 again, which is harmless because nothing has been agreed yet. With stepping, a rotation after agreeing to A would show A again and the user could post it twice. I save `currentConsentIndex` under a private bundle key in `onSaveInstanceState`. In `onCreate` I read it back and clamp it into the list bounds with `Math.max(0, Math.min(restored, size - 1))`. The clamp covers a bundle restored against an intent that somehow carries fewer items. The bundle key is local state only, so no stored or server format changes. If the activity is re-created while a post is in flight, the saved index still points at the consent being posted, so the worst case is that it is shown once more. That matches today's behaviour for a single consent.

Walking through the two-consent example: today the display event fires for A, the user checks the box (one click event), taps Agree, A is posted, a click event for `t_c_agree_and_continue_button` fires, and the dashboard opens. After the change, everything is identical up to the post of A. Then B is loaded with the checkbox cleared and no extra click event, a display event fires, and focus goes to the title. Checking and agreeing posts B with B's objectId and objectType, and only then does the dashboard open. With a one-item list the sequence is exactly today's, because `showNextConsentOrFinish` sees index 1 is not less than size 1 and goes straight to the dashboard.

For the empty case, today `get(0)` on an empty list crashes `onCreate`. After the change, `onCreate` sees a null or empty list, calls `showDashboard(this, true)`, finishes and returns before `setupContent`. I treat null the same as empty because neither leaves anything to agree to. The `response` object itself is still read as before; a missing extra is a caller error I am not trying to paper over here.

A few comments become false and need fixing. The one saying the consent is identified by the "first pending consent" now refers to the consent on screen. The callback comment claiming any call opens the dashboard now says it moves on to the next consent or the dashboard. The HTML-loading comments move with the code into `showConsent`, and the field comment explains that consents are shown in turn.

Tests should pin down several things. A one-item response behaves as today. A two-item response posts both requests in order, with matching objectId and objectType, and opens the dashboard only after the second. Resetting the checkbox between consents publishes no click event. Saving and restoring the instance state after the first agreement shows the second consent. An empty list opens the dashboard without throwing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -45,8 +46,23 @@
     // Services
     private LegalService legalService;
 
-    // Consent data from intent
+    // Key used to keep the position in the pending consent list across re-creation
+    private static final String STATE_CONSENT_INDEX = "state_consent_index";
+
+    // Views reused every time a consent document is shown
+    private TextView titleText;
+    private TextView messageText;
+    private WebView webView;
+
+    // Consent data from intent. Every pending consent is shown in turn, starting with the first.
+    private List<ConsentRequired> pendingConsents;
+    private int currentConsentIndex;
+
+    // The consent currently on screen
     private ConsentRequired consentRequired;
+
+    // True while the checkbox is cleared for the next consent, so the reset is not tracked as a click
+    private boolean resettingCheckbox;
 
     /**
      * Get the activity title resource ID
@@ -106,9 +122,9 @@
      */
     private void setupContent() {
         // Find views
-        TextView titleText = findViewById(R.id.title_text);
+        titleText = findViewById(R.id.title_text);
         TextView descriptionText = findViewById(R.id.description_text);
-        TextView messageText = findViewById(R.id.message);
+        messageText = findViewById(R.id.message);
         agreementCheckBox = findViewById(R.id.agreement_checkbox);
         agreeButton = findViewById(R.id.agree_button);
 
@@ -142,7 +158,7 @@
 
 
         // Setup WebView for terms content
-        WebView webView = findViewById(R.id.legal_doc_info);
+        webView = findViewById(R.id.legal_doc_info);
         WebSettings webSettings = webView.getSettings();
         // JavaScript must be on for page scripts to reach the bridge registered below.
         // LOAD_NO_CACHE makes each load skip the WebView cache.
@@ -156,19 +172,17 @@
         SingleSignonHelper singleSignonHelper = new SingleSignonHelper("about:blank", null, webView, this);
         singleSignonHelper.setCallbackInterface(this);
 
-        // Load HTML content with dynamic styling
-        String dynamicHtmlContent = generateDataStyled("<style>* { color: #5C6C75!important; } .tc-text {  padding-left: 16px;  font-family: Outfit;  font-size: 16px;  font-style: normal;}.tc-text li {  padding-bottom: 8px;  color: #5C6C75;}.tc-text a {  color: #5C6C75;}.tc-label {  font-family: Outfit;  font-size: 16px;  font-style: normal;  font-weight: 400;  color: #1F323F!important;}</style>"
-                + consentRequired.getShortContent());
-        // The CSS is placed ahead of the consent's short content, and the whole is then wrapped in
-        // the header and footer. A null base URL loads the page as about:blank, so relative links
-        // have no base.
-        webView.loadDataWithBaseURL(null, dynamicHtmlContent, "text/html", "utf-8", null);
+        // The consent document itself is loaded by showConsent, once for each pending consent.
 
 
 
         // Setup checkbox listener
         agreementCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Runs on both check and uncheck. It clears any warning and logs a click event.
+            // Runs on both check and uncheck by the user. It clears any warning and logs a click
+            // event. The reset done between consents is skipped, as it is not a user action.
+            if (resettingCheckbox) {
+                return;
+            }
             messageText.setVisibility(android.view.View.GONE);
             messageText.setText("");
 
@@ -191,27 +205,24 @@
                 // Post user consent to agree
                 // Create a ConsentRequest object
                 com.mibevex.pojo.legal.ConsentRequest consentRequest = new com.mibevex.pojo.legal.ConsentRequest();
-                // The consent is identified by the objectId and objectType of the first pending
-                // consent.
+                // The consent is identified by the objectId and objectType of the consent that is
+                // on screen.
                 consentRequest.setObjectId(consentRequired.getObjectId());
                 consentRequest.setObjectType(consentRequired.getObjectType());
 
                 legalService.postUsersConsentAnnualTc(consentRequest, new CallbackInterface() {
                     @Override
                     public void callback(Object data) {
-                        // The callback does not examine data. Any call logs the click, opens the
-                        // dashboard and closes this screen.
+                        // The callback does not examine data. Any call logs the click and moves on
+                        // to the next pending consent, or to the dashboard after the last one.
                         EventTracking eventTrackingDetails = TermConditionActivity.this.getEventTrackingDetails();
                         eventTrackingDetails.setEventType(Constants.EventTypes.click.name());
                         eventTrackingDetails.setEventObjName(String.format("%s.%s",
                                 eventTrackingDetails.getPageName(),
                                 DynamicResourceUtils.getString(getResources(), R.string.t_c_agree_and_continue_button)));
                         MibeVexUtils.publishEventTracking(eventTrackingDetails);
-                        // Success - user has agreed to terms
-                        // Navigate to Dashboard and close this activity
-                        MibeVexUtils.showDashboard(TermConditionActivity.this, true);
-                        // Finishing keeps this screen out of the back stack behind the dashboard.
-                        finish();
+                        // Success - user has agreed to this consent
+                        showNextConsentOrFinish();
                     }
                 });
             } else {
@@ -223,21 +234,32 @@
     }
 
     /**
-     * Initialize the activity and setup the UI components
-     * @param savedInstanceState Bundle containing the activity's previously saved state
-     */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        legalService = new LegalService();
-
-        // Get consent data from intent
-        ConsentRequiredResponse response = (ConsentRequiredResponse) getIntent().getSerializableExtra("consentResponse");
-        List<ConsentRequired> pendingConsents = response.getConsentRequired();
-        consentRequired = pendingConsents.get(0);
-        // Set up content
-        setupContent();
+     * Show one pending consent: load its document, clear the agreement state and track the display.
+     *
+     * @param index Position of the consent in the pending consent list
+     */
+    private void showConsent(int index) {
+        currentConsentIndex = index;
+        consentRequired = pendingConsents.get(index);
+
+        // Each consent must be agreed to on its own, so clear what was chosen for the previous one
+        // without reporting the reset as a user click.
+        resettingCheckbox = true;
+        agreementCheckBox.setChecked(false);
+        resettingCheckbox = false;
+
+        messageText.setVisibility(android.view.View.GONE);
+        messageText.setText("");
+        agreeButton.setEnabled(true);
+        agreeButton.setAlpha(1.0f);
+
+        // Load HTML content with dynamic styling
+        String dynamicHtmlContent = generateDataStyled("<style>* { color: #5C6C75!important; } .tc-text {  padding-left: 16px;  font-family: Outfit;  font-size: 16px;  font-style: normal;}.tc-text li {  padding-bottom: 8px;  color: #5C6C75;}.tc-text a {  color: #5C6C75;}.tc-label {  font-family: Outfit;  font-size: 16px;  font-style: normal;  font-weight: 400;  color: #1F323F!important;}</style>"
+                + consentRequired.getShortContent());
+        // The CSS is placed ahead of the consent's short content, and the whole is then wrapped in
+        // the header and footer. A null base URL loads the page as about:blank, so relative links
+        // have no base.
+        webView.loadDataWithBaseURL(null, dynamicHtmlContent, "text/html", "utf-8", null);
 
         EventTracking eventTrackingDetails = this.getEventTrackingDetails();
         eventTrackingDetails.setEventType(Constants.EventTypes.display.name());
@@ -245,7 +267,56 @@
                 eventTrackingDetails.getPageName(),
                 DynamicResourceUtils.getString(getResources(), R.string.t_c_agreement_tc_content)));
         MibeVexUtils.publishEventTracking(eventTrackingDetails);
-
+    }
+
+    /**
+     * Move on after the consent on screen has been agreed to. The next pending consent is shown if
+     * there is one; otherwise the dashboard is opened and this screen is closed.
+     */
+    private void showNextConsentOrFinish() {
+        int nextIndex = currentConsentIndex + 1;
+        if (nextIndex < pendingConsents.size()) {
+            showConsent(nextIndex);
+            // The document changed in place, so start reading again from the title.
+            titleText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            return;
+        }
+        // All pending consents are agreed to
+        // Navigate to Dashboard and close this activity
+        MibeVexUtils.showDashboard(TermConditionActivity.this, true);
+        // Finishing keeps this screen out of the back stack behind the dashboard.
+        finish();
+    }
+
+    /**
+     * Initialize the activity and setup the UI components
+     * @param savedInstanceState Bundle containing the activity's previously saved state
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        legalService = new LegalService();
+
+        // Get consent data from intent
+        ConsentRequiredResponse response = (ConsentRequiredResponse) getIntent().getSerializableExtra("consentResponse");
+        pendingConsents = response.getConsentRequired();
+        if (pendingConsents == null || pendingConsents.isEmpty()) {
+            // Nothing is waiting for agreement, so go on to the dashboard.
+            MibeVexUtils.showDashboard(this, true);
+            finish();
+            return;
+        }
+
+        // Resume at the consent that was on screen before the activity was re-created
+        int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CONSENT_INDEX, 0)
+                : 0;
+        currentConsentIndex = Math.max(0, Math.min(restoredIndex, pendingConsents.size() - 1));
+
+        // Set up content
+        setupContent();
+        showConsent(currentConsentIndex);
     }
 
     /**
@@ -266,6 +337,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keep the position in the pending consent list so a re-created screen shows the same consent.
+     *
+     * @param outState Bundle in which to place the saved state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSENT_INDEX, currentConsentIndex);
     }
 
     /**
